When a suggestion search fails, for example because the connection drops for a moment, the only way to recover is to search for the same term again. That means the screen must remember the term and its dialog option, and the user sits through the two-second typing pause once more. Screens need a way to repeat the latest search at once. Ordinary searches should behave as they do today.

Every search takes the same path today: searchPlaces posts the loading state, cancels the job that is still waiting, and launches a new one that begins with delay(2000) before it calls fetchStores. That pause is a debounce, and it makes sense while someone is typing. It makes none when the user asks for the same thing again after a failure, because no further keystrokes are coming. The class also forgets the term and showCheckDialog as soon as the job has them, so a screen that wants to offer a retry has to keep both itself. The callers do differ here: the zip code dialog passes true for the flag, while the address screens pass false, so repeating a search with the wrong flag would be an easy mistake.

I want the view model to remember the latest non-blank search as a term and flag pair, and to offer a retrySearch function that runs it again with no wait. The body of the search stays in one place: a private startSearch takes the wait as a parameter, searchPlaces passes 2000 and retrySearch passes 0. An extra parameter on searchPlaces would be the obvious alternative, but it would leave the remembering to each screen, and the Java callers that pass exactly two arguments would stop compiling. A configurable wait in the constructor would not help either, since the pause should differ per request and not per instance.

Take searchPlaces("mai", true) followed by a failed fetch. At present, trying again means a second searchPlaces("mai", true), and fetchStores("mai", true) is reached only after another two seconds. With the new function, retrySearch() reaches fetchStores("mai", true) as soon as the job runs, because delay returns immediately for zero. A plain searchPlaces("mai") still waits 2000 milliseconds and still passes false.

A few cases need care. Before any search there is nothing to repeat, so retrySearch returns without touching the loading state. A blank term returns before anything is stored, so it does not overwrite the remembered search. If a retry comes while a search is still waiting, it goes through the same cancelJob call and fetches the latest term right away, which is what the user would expect. The list state is also shared with loading a place's details, so a screen showing an error from there should not offer this retry for it; retrySearch only ever repeats a search, and I want its comment to say so. The overview comment at the top describes the wait as part of a search, so it needs a sentence about the retry.

A test with a controlled dispatcher should pin down that a retry calls fetchStores with the same term and flag without advancing the clock by two seconds, that a retry during the wait leads to one fetch and not two, that a retry after a blank term repeats the earlier one, and that a retry with no earlier search fetches nothing. It should also confirm that ordinary searches still wait the full 2000 milliseconds.

@@ -3,8 +3,9 @@
  * picks, and exposes both as LiveData. A search first sets the list state to loading, then waits
  * two seconds in a cancellable job, then asks the store availability use case for results and maps
  * them into suggestion items. Starting a new search cancels the search still waiting, so only the
- * latest term is fetched. Loading a place's details uses the same loading and error state, and
- * also posts the address once to the single-event stream.
+ * latest term is fetched. A retry repeats the latest search without the wait. Loading a place's
+ * details uses the same loading and error state, and also posts the address once to the
+ * single-event stream.
  */
 package app.viewmodels.address
 
@@ -36,6 +37,12 @@
      * cancel it.
      */
     private var locationJob: Job? = null
+
+    /**
+     * The latest non-blank search term with its showCheckDialog flag, kept so that a retry can
+     * repeat it. Null until the first search.
+     */
+    private var lastSearch: Pair<String, Boolean>? = null
     private val dispatcher: CoroutineDispatcher
 
     private val placesState: MutableLiveData<LoadingUiState<List<SuggestedAddressItemUiState>>>
@@ -102,14 +109,29 @@
         if (term.isBlank()) {
             return
         }
+        lastSearch = Pair(term, showCheckDialog)
+        startSearch(term, showCheckDialog, 2000)
+    }
+
+    /**
+     * Repeats the latest search at once, for example after it has failed. It does nothing when
+     * there has been no search yet, and it never repeats the loading of a place's details.
+     */
+    fun retrySearch() {
+        val search = lastSearch ?: return
+        startSearch(search.first, search.second, 0)
+    }
+
+    private fun startSearch(term: String, showCheckDialog: Boolean, waitMillis: Long) {
         placesState.postValue(currentPlaces().startLoading())
         cancelJob()
         locationJob = viewModelScope.launch(
             dispatcher
         ) {
             // This is a debounce: if "ma" and then "mai" come within two seconds, cancelling the
-            // first job stops it during this delay, so only "mai" is fetched.
-            delay(2000)
+            // first job stops it during this delay, so only "mai" is fetched. A retry passes zero,
+            // as no more typing is expected.
+            delay(waitMillis)
             val result = searchPlaceByTermUseCase.fetchStores(term, showCheckDialog)
             if (result is Result.Success) {
                 val mapped: MutableList<SuggestedAddressItemUiState> =
